The certificate list reloads immediately on every "refres_zhengShu_list" notification, even when the user is on another screen, and several in a row cause several reloads. While the list is not in the foreground, hold the reload and do it once when the user returns.

The fragment registers for "refres_zhengShu_list" in onAttach, and onNotification answers that key by calling onRefresh straight away. Nothing there asks whether the fragment is in the foreground. Since registration happens on attach, a notification can arrive while another screen covers the list, or even before the fragment has first resumed. Each one starts its own refresh, which probably means a network request for rows nobody is looking at yet.

I want to keep the immediate reload for a resumed fragment and only postpone the other case. A boolean field is enough, because the notification carries nothing I need to replay: the only question on return is whether the list is stale. Registering the listener in onResume instead would be the wrong cure, since a notification posted while the list is covered would then be missed altogether. Reloading on every resume would also be wasteful, as it would refresh when nothing has changed.

Take a paused fragment that receives the key twice. At present onRefresh runs twice while the list is covered. With the flag, both calls set reloadOnResume to true, and the next onResume clears it and calls onRefresh once. A resumed fragment that receives the key once still calls onRefresh immediately and leaves the flag false, so a later resume does nothing extra. I clear the flag before refreshing so that the request is consumed exactly once. The return value stays true for this key in both cases, and null or any other key still gives false.

If the key arrives before the first resume, the deferred refresh may follow the initial load, which is probably started by the base class; that costs at most one redundant reload. A test should pin down the immediate reload when resumed, no reload while paused, a single reload after several paused notifications, and none on the resume after that. The comments describing when the reload happens need to mention the postponed case too.

@@ -2,7 +2,8 @@
  * Loads and shows a paged list of IntegralModle items of one type, which newInstance passes in and
  * onAttach reads back. loadListData asks for page kPage with 15 items of that type and hands the
  * parsed list to setListData. The same type picks both the row layout and the view holder's fill
- * method. A "refres_zhengShu_list" notification reloads the list.
+ * method. A "refres_zhengShu_list" notification reloads the list, at once while the fragment is
+ * resumed and otherwise on its next resume.
  */
 package com.seldeno.jbkk.ui.mine.fragment;
 
@@ -32,6 +33,7 @@
 
     private ArrayList<IntegralModle> arrayList = null;
     private int type; // 待领取或已领取
+    private boolean reloadOnResume = false;
 
     public static IntegralFragment newInstance(int type) {
         IntegralFragment integralFragment = new IntegralFragment();
@@ -45,7 +47,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The listener is registered on attach, so posting "refres_zhengShu_list" reloads this
-        // list through onNotification.
+        // list through onNotification, or later through onResume if it is not resumed.
         NotificationCenter.defaultCenter.addListener("refres_zhengShu_list", this);
         if (getArguments() != null) {
             type = getArguments().getInt("type");
@@ -100,13 +102,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the one reload that onNotification put off while the fragment was not resumed.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onRefresh();
+        }
+    }
+
+    @Override
     public boolean onNotification(Notification notification) {
         // A null notification or any other key returns false; only this list's key triggers
-        // onRefresh and returns true.
+        // onRefresh, now or on the next resume, and returns true.
         if (notification == null) return false;
 
         if (notification.key.equals("refres_zhengShu_list")) {
-            onRefresh();
+            if (isResumed()) {
+                onRefresh();
+            } else {
+                reloadOnResume = true;
+            }
             return true;
         }
         return false;
